Let the host share a reported problem as plain text from the detail sheet. Today the sheet shows what is broken and where, but the only way to pass that on to a repairman is to retype it or take a screenshot. Long-pressing the title or the description should open the system share chooser. The text should hold the title, current status, description, house, room if there is one, and creation date, in the user's language. Empty values should be left out. The sheet stays open, and the existing buttons and host callbacks keep working as they do now.

The sheet is where a host reads a reported problem, and the next step is often to tell somebody outside the app about it. The class comment sums up how the edit, delete, take-over and finish buttons work today: a host must set `onActionClickListener`, "because every action only calls that listener". The callbacks on that interface are about changing the problem inside the app, such as completing, deleting or editing it. None of them hands the information to another person, so the user has to retype what is already on the screen.

The platform already covers the delivery part. An `ACTION_SEND` intent of type `text/plain` reaches messaging, mail and notes apps without the sheet knowing any of them. What is missing is a readable text built from the `Problem` and a gesture that starts it. Both belong in this fragment, because it already holds the loaded problem and the localized wording, and sharing changes nothing that a host would have to save or reload.

The obvious alternative is another callback on `OnActionClickListener`, in line with the other actions. I decide against it. The notification list and the problem group list both open this sheet through `newInstance` and assign an anonymous `OnActionClickListener`. A new abstract method would stop both from compiling, and a default one would leave sharing silently dead until each host implemented it. The hosts would also have to write the same intent code twice.

For the gesture, I use a long press on `txt_title` and `txt_content`. A visible button would be easier to discover, but it needs a layout change, and the button area is governed by status and user rules that sharing should not depend on. Long press is a familiar gesture for doing something with a piece of text. Putting it on both views gives the user two targets and still works when the title is empty and hard to hit.

The status needs more care than the other fields. Each of the three status branches builds its label inline with `getLanguageValue`, a key and a fallback. If the shared text repeated those calls, the same three keys and fallbacks would exist twice and could drift apart. So I move the lookup into `getStatusText`, and both the `txt_status` row and the shared text use it. Each branch then asks for the label of the same `problem` whose status selected that branch, so it gets the same key and fallback as before.

I could instead read the current text of `txt_status` when sharing. That is shorter, but the view is only written inside a matching branch. For an unknown status it would still hold whatever the layout or an earlier emission put there, and the message would state a status that the problem does not have. `getStatusText` returns null in that case, and the shared text simply has no status line. A wrong status sent to a third party is worse than a missing one.

For the house, room and creation date, the shared text needs a label in front of the value. I read those labels from `tvHouse`, `tvRoom` and `tvCreateAt`, because the text in them is probably already localized by the label setup that runs before any data arrives. The message then uses the same words as the sheet. Unlike the status view, these views hold fixed labels that do not depend on the problem, so the stale text concern does not apply to them.

Take a new problem with the title "Leaking tap", the content "Water under the sink", the house "House A", `roomId` 12, the room name "101" and the creation date "2024-05-01". Under the present lines a long press on the title has no handler here, so nothing is shared. Under the new lines the chooser opens with six lines: the title, the status label, which is "Chưa sửa" when the fallback is used, the content, then the house, room and date, each behind its label and a colon.

Now take a problem with null content, `roomId` 0 and a status outside the three known values. The list of title, status and content gives only the title, because blank and null entries are skipped. The room is left out because an id of null or 0 counts as no room, whatever `roomName` contains. The result is the title, the house and the creation date, with no empty lines and no literal "null" in the message.

The content goes into the message as it is stored. On the sheet it is wrapped in quotation marks with a trailing space, which is decoration for that view and would look odd in a chat message. I leave out the reporter's name on purpose, because the message is likely to go to someone outside the house, and the repair needs the place and the fault rather than the person. Photos stay out as well, since this is a text share and attaching images would be a separate piece of work.

The problem observer can fire again after a reload, so the long-press listener is set on every emission, next to the title assignment. `setOnLongClickListener` replaces the previous listener, which means handlers do not stack, and the captured `problem` is always the one whose title was just written. The listener returns true, so the long press is consumed. The sheet is not dismissed, because the user may still want to take over or finish the problem after sending it.

I wrap the intent in `Intent.createChooser`. Without it, the user could have a default app that opens directly, which is wrong when each message may go to a different place. The chooser also deals with a device that has no matching app, where starting the bare intent would throw `ActivityNotFoundException`. I pass null as the chooser title, so the system uses its own localized wording and no new language key is needed. The problem title goes into `EXTRA_SUBJECT`, which mail apps can use as the subject.

The class comment has to change, since not every action goes through the listener. It now says that the action buttons need the listener and that sharing does not. One thing still has to be checked in the layout: if `txt_content` is marked as selectable text, the consumed long press would take the place of starting a selection. I expect it is a plain label, but it deserves a look on a device.

A test should pin down the text first. A fully filled problem should give the six lines in order, and one with `roomId` 0 and blank content should lose exactly those lines. Each of the three known statuses should show the same label in `txt_status` and in the message, and an unknown one should add no status line. A UI test can then long-press each of the two views, expect a chooser around a `text/plain` send intent, and confirm that the sheet stays open and the listener is not called.

@@ -8,6 +8,7 @@
  */
 package com.bradetro.hoantran.itro_host.ui_v2.problem
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,8 +36,9 @@
 import com.stfalcon.frescoimageviewer.ImageViewer
 
 /**
- * Bottom sheet for one problem; a host must set onActionClickListener before the buttons can have
- * any effect, because every action only calls that listener.
+ * Bottom sheet for one problem; a host must set onActionClickListener before the action buttons can
+ * have any effect, because they only call that listener. Sharing the problem as text is handled
+ * here and needs no listener.
  */
 class DetailProblemFragment : BaseBottomSheetFragment() {
 
@@ -130,11 +132,7 @@
                 when (problem.status) {
                     Problem.STATUS_NEW -> {
                         requireView().findViewById<TextView>(R.id.txt_status).text =
-                            getLanguageValue(
-                                "BREAK_STATUS_NEW",
-                                "Ch\u01b0a s\u1eeda",
-                                requireActivity()
-                            )
+                            getStatusText(problem)
                         requireView().findViewById<TextView>(R.id.txt_status).setTextColor(
                             resources.getColor(
                                 R.color.md_orange_500
@@ -151,11 +149,7 @@
 
                     Problem.STATUS_PROCESSING -> {
                         requireView().findViewById<TextView>(R.id.txt_status).text =
-                            getLanguageValue(
-                                "BREAK_STATUS_IN_PROGRESS",
-                                "\u0110ang s\u1eeda",
-                                requireActivity()
-                            )
+                            getStatusText(problem)
                         requireView().findViewById<TextView>(R.id.txt_status).setTextColor(
                             resources.getColor(
                                 R.color.md_lime_900
@@ -176,11 +170,7 @@
 
                     Problem.STATUS_COMPLETE -> {
                         requireView().findViewById<TextView>(R.id.txt_status).text =
-                            getLanguageValue(
-                                "BREAK_STATUS_COMPLETED",
-                                "\u0110\u00e3 s\u1eeda",
-                                requireActivity()
-                            )
+                            getStatusText(problem)
                         requireView().findViewById<TextView>(R.id.txt_status).setTextColor(
                             resources.getColor(
                                 R.color.app_green
@@ -224,6 +214,16 @@
                 }
 
                 requireView().findViewById<TextView>(R.id.txt_title).text = problem.title
+                // A long press on the title or the content shares the problem as text; the sheet
+                // stays open.
+                val shareListener = View.OnLongClickListener {
+                    shareProblem(problem)
+                    true
+                }
+                requireView().findViewById<TextView>(R.id.txt_title)
+                    .setOnLongClickListener(shareListener)
+                requireView().findViewById<TextView>(R.id.txt_content)
+                    .setOnLongClickListener(shareListener)
                 problem.content?.let {
                     // Wraps the content in quotation marks and adds a trailing space; a null
                     // content leaves the previous text in place.
@@ -444,6 +444,72 @@
     }
 
     /**
+     * Returns the localized status label, used by both the status row and the shared text; null for
+     * any status other than the three known ones.
+     */
+    private fun getStatusText(problem: Problem): String? {
+        return when (problem.status) {
+            Problem.STATUS_NEW -> getLanguageValue(
+                "BREAK_STATUS_NEW",
+                "Ch\u01b0a s\u1eeda",
+                requireActivity()
+            )
+
+            Problem.STATUS_PROCESSING -> getLanguageValue(
+                "BREAK_STATUS_IN_PROGRESS",
+                "\u0110ang s\u1eeda",
+                requireActivity()
+            )
+
+            Problem.STATUS_COMPLETE -> getLanguageValue(
+                "BREAK_STATUS_COMPLETED",
+                "\u0110\u00e3 s\u1eeda",
+                requireActivity()
+            )
+
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the shared message, one value per line; blank values are skipped, and the labels are
+     * read from the sheet so that both use the same wording.
+     */
+    private fun getShareText(problem: Problem): String {
+        val lines = arrayListOf<String>()
+        listOf<CharSequence?>(problem.title, getStatusText(problem), problem.content).forEach {
+            if (!it.isNullOrBlank()) {
+                lines.add(it.toString())
+            }
+        }
+
+        fun addRow(labelId: Int, value: CharSequence?) {
+            if (!value.isNullOrBlank()) {
+                val label = requireView().findViewById<TextView>(labelId).text
+                lines.add("$label: $value")
+            }
+        }
+        addRow(R.id.tvHouse, problem.hostelName)
+        // As in the room row, a roomId of null or 0 means there is no room.
+        if (problem.roomId != null && problem.roomId != 0) {
+            addRow(R.id.tvRoom, problem.roomName)
+        }
+        addRow(R.id.tvCreateAt, problem.createdAt)
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Opens the system chooser, which also copes with a device that has no app to share to.
+     */
+    private fun shareProblem(problem: Problem) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, problem.title)
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText(problem))
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
      * Each label is looked up by key through getLanguageValue, with the string literal as the
      * fallback text; it must run after the view exists, because it uses requireView().
      */
